Positions can carry amounts with the wrong currency, or with no currency at all. Amounts the API reports in account currency are always labelled with the portfolio currency, so a segment that mixes accounts in different currencies shows wrong labels. The accrued interest in position currency is also wrapped even when the JSON has no price currency, which every other price-currency amount avoids. Every amount should get the currency it really belongs to, using the owning account's currency where it has one. Any amount whose currency is unknown should stay empty rather than carry no currency.

Today convert builds about a dozen optional amounts, each with its own null check and its own constructor call. They fall into three groups. One amount uses the position's own currency: totalCost from totalNetAverageCost. Six use the price currency: unitCost, netAverageCostInPriceCurrency, totalCostInPriceCurrency, unrealizedProfitLossInPriceCurrency, valuationValueInPriceCurrency and accruedInterestInPositionCurrency. Five are described as account-currency amounts: exchangeValuation, totalCostInAccountCurrency, unrealizedProfitLossInAccountCurrency, currencyGainInAccountCurrency and accruedInterestInAccountCurrency. Because every block repeats its own checks, they have drifted apart.

The first drift is in the price-currency group. Five of its blocks test both the amount and priceCurrency, and a comment says this stops a Cost from existing without a currency. The accrued interest block in position currency only tests the amount, against null and against zero. So when the JSON has accrued interest of 12.5 but no priceCurrency, the position gets a Valuation of 12.5 with a null currency. That is the exact case the unitCost comment says should never happen.

The second problem is the account-currency group. A comment states that these amounts are paired with the portfolioCurrency argument and not with a currency from the resolved account. For a single position fetched on its own, the caller passes account.getCurrency(), so the label is probably right there. For a segment, the caller passes one portfolioCurrency for the whole list, and the positions in that list may belong to different accounts. Take a position in an account held in USD, inside a segment whose portfolioCurrency is EUR, with totalCostInAccountCurrency of 1000.0. It comes out as a Cost of 1000.0 in EUR. The figure is in the account's currency, so that label is wrong. The names positionToAccountExchangeRate and the "InAccountCurrency" suffixes all point the same way.

The fix I want is one rule for all of them. An amount is wrapped only when both the amount and its currency are known. Account-currency amounts take the resolved account's currency, and fall back to portfolioCurrency only when the account has none.

I will put that rule in small private helpers rather than fix the two faulty blocks in place. toCost and toValuation return null when either argument is null, and otherwise build the object. toNonZeroValuation also treats a zero amount as missing, which keeps the current accrued interest rule. getAccountCurrency picks the account's currency or the fallback. Each field then becomes a single line that names its amount and its currency. A future amount cannot quietly skip the currency check, and a reader can see at a glance which currency each figure uses.

One alternative is to keep the blocks inline, add the missing priceCurrency check to the accrued interest block, and switch the five account blocks to a local accountCurrency. That fixes today's bugs but keeps twelve copies of the same condition, which is how the drift happened in the first place.

A second alternative is to pass the account's currency into ValuationConverter for the main valuation as well. I am not doing that. The main valuation is probably summed across a segment in portfolio currency, and the existing comment says a returned Position always has a valuation. That contract stays as it is.

Resolving the account currency has to be safe on its own. getAccount normally returns a real account, but nothing in it promises that a map value is non-null, so the helper guards a null account before calling getCurrency. A null account currency falls back to portfolioCurrency. By the time the account-currency amounts are built, the valuation step has already thrown for a null portfolioCurrency, so in practice the fallback is never null. The helpers would still return null amounts rather than currency-less objects if it were.

The accrued interest examples move as follows. With 0.0 the result is null, as today. With 12.5 and a price currency such as CHF it is a Valuation of 12.5 in CHF, as today. With 12.5 and no price currency it is null, where today it is a Valuation without a currency. On the account side, 12.5 for a position in the USD account of the EUR segment gives 12.5 in USD instead of 12.5 in EUR.

totalCost also goes through toCost. If CurrencyConverter returns null for an absent or unknown position currency, which it probably does for a null source, totalCost becomes null instead of a Cost without a currency. That is a caller-visible change, and it is the same rule, so I accept it. When the position currency is known, totalCost is unchanged.

The comments have to follow the code. The class header says account-currency amounts are paired with the portfolio currency the caller passes in, and that stops being true. The comment above exchangeValuation says the opposite of the new behaviour. The second accrued interest comment says "paired with the portfolio currency". The convert Javadoc should also say that portfolioCurrency is now the fallback for account-currency amounts, not just the valuation currency. The unitCost comment becomes the statement of the rule for the whole price-currency group.

Callers keep compiling without change, because the signatures of convert and fromJsonList stay the same. A single fetched position should almost always get the same results, since its caller already passes the account's currency. A segment with accounts in several currencies now labels account-currency amounts per account. Positions that fail validation still throw the same InvalidJsonObjectException, and fromJsonList still skips them in order.

Zero handling stays limited to the two accrued interest fields. The other amounts keep a zero amount as a real value, exactly as their null-only checks do today. toCost and toValuation do not look at zero, and only toNonZeroValuation does.

A test should cover a segment with two accounts in different currencies and check that each position's totalCostInAccountCurrency, exchangeValuation and accruedInterestInAccountCurrency carry that account's currency. It should check that an account without a currency falls back to portfolioCurrency. It should check that accrued interest in position currency is null when priceCurrency is absent, null for 0.0, and present for 12.5 with a price currency. It should also check that a zero grossUnitCost with a price currency still gives a Cost of 0.0.

@@ -2,9 +2,10 @@
  * Turns a JsonPosition from the portfolio API into a Position model, checking required fields and
  * pairing raw amounts with the currency they belong to. convert first resolves identity, category
  * and owning account, and throws InvalidJsonObjectException when any of them is unusable. It then
- * gathers optional amounts, which stay null when absent. Amounts in price currency are wrapped
- * only when the JSON carries a price currency, while account-currency amounts are paired with the
- * portfolio currency the caller passes in. fromJsonList runs convert over a list and drops each
+ * gathers optional amounts, which stay null when absent. An amount is wrapped only when both the
+ * amount and its currency are known: amounts in price currency need a price currency in the JSON,
+ * and account-currency amounts take the owning account's currency, falling back to the portfolio
+ * currency the caller passes in. fromJsonList runs convert over a list and drops each
  * position that fails, so one bad entry does not lose the rest.
  */
 package com.ixlerex.apps.pwm.wealth.converters.portfolio;
@@ -31,7 +32,9 @@
 
     /**
      * Needs a non-null accounts map for the account lookup. portfolioCurrency must also be
-     * non-null, because the valuation step below rejects a null currency.
+     * non-null, because the valuation step below rejects a null currency. portfolioCurrency is
+     * also the currency of account-currency amounts when the resolved account has no currency of
+     * its own.
      */
     public Position convert(JsonPosition source, Map<String, Account> accounts, Currency portfolioCurrency) throws InvalidJsonObjectException {
         if (source == null) {
@@ -72,76 +75,44 @@
             priceCurrency = new CurrencyConverter().convert(source.priceCurrency);
         }
         Double weightInSegment = source.weightInSegment;
-        Cost totalCost = null;
         // The same totalNetAverageCost amount is wrapped twice: here with the position currency,
-        // and below with the price currency.
-        if (source.totalNetAverageCost != null) {
-            totalCost = new Cost(source.totalNetAverageCost, currency);
-        }
-
-        Cost unitCost = null;
-        // Both the amount and the price currency must be present; if either is missing the field
-        // stays null rather than holding a Cost without a currency.
-        if ((source.grossUnitCost != null) && (priceCurrency != null)) {
-            unitCost = new Cost(source.grossUnitCost, priceCurrency);
-        }
-
-        Cost netAverageCostInPriceCurrency = null;
-        if ((source.totalNetAverageCost != null) && (priceCurrency != null)) {
-            netAverageCostInPriceCurrency = new Cost(source.totalNetAverageCost, priceCurrency);
-        }
-
-        Cost totalCostInPriceCurrency = null;
-        if ((source.totalGrossCostInPositionCurrency != null) && (priceCurrency != null)) {
-            totalCostInPriceCurrency = new Cost(source.totalGrossCostInPositionCurrency, priceCurrency);
-        }
-
-        Valuation unrealizedProfitLossInPriceCurrency = null;
-        if ((source.marketGainInPositionCurrency != null) && (priceCurrency != null)) {
-            unrealizedProfitLossInPriceCurrency = new Valuation(source.marketGainInPositionCurrency, priceCurrency);
-        }
-
-        Valuation valuationValueInPriceCurrency = null;
-        if ((source.valuationAmountInPositionCurrency != null) && (priceCurrency != null)) {
-            valuationValueInPriceCurrency = new Valuation(source.valuationAmountInPositionCurrency, priceCurrency);
-        }
+        // and below with the price currency. Like every other amount it stays null when its
+        // currency is unknown.
+        Cost totalCost = toCost(source.totalNetAverageCost, currency);
+
+        // The price-currency amounts below need both the amount and the price currency; if either
+        // is missing the field stays null rather than holding an amount without a currency.
+        Cost unitCost = toCost(source.grossUnitCost, priceCurrency);
+
+        Cost netAverageCostInPriceCurrency = toCost(source.totalNetAverageCost, priceCurrency);
+
+        Cost totalCostInPriceCurrency = toCost(source.totalGrossCostInPositionCurrency, priceCurrency);
+
+        Valuation unrealizedProfitLossInPriceCurrency = toValuation(source.marketGainInPositionCurrency, priceCurrency);
+
+        Valuation valuationValueInPriceCurrency = toValuation(source.valuationAmountInPositionCurrency, priceCurrency);
 
         Double positionToAccountExchangeRate = source.positionToAccountExchangeRate;
 
-        // Account-currency amounts are paired with the portfolioCurrency argument, not with a
-        // currency taken from the resolved account.
-        Valuation exchangeValuation = null;
-        if (source.exchangeValuation != null) {
-            exchangeValuation = new Valuation(source.exchangeValuation, portfolioCurrency);
-        }
-
-        Cost totalCostInAccountCurrency = null;
-        if (source.totalCostInAccountCurrency != null) {
-            totalCostInAccountCurrency = new Cost(source.totalCostInAccountCurrency, portfolioCurrency);
-        }
-
-        Valuation unrealizedProfitLossInAccountCurrency = null;
-        if (source.marketGainInAccountCurrency != null) {
-            unrealizedProfitLossInAccountCurrency = new Valuation(source.marketGainInAccountCurrency, portfolioCurrency);
-        }
-
-        Cost currencyGainInAccountCurrency = null;
-        if (source.currencyGainInAccountCurrency != null) {
-            currencyGainInAccountCurrency = new Cost(source.currencyGainInAccountCurrency, portfolioCurrency);
-        }
-
-        Valuation accruedInterestInPositionCurrency = null;
-        // Zero is treated like a missing value. For example, 0.0 gives null, while 12.5 gives a
-        // Valuation of 12.5 in the price currency.
-        if ((source.accruedInterestInPositionCurrency != null) && (source.accruedInterestInPositionCurrency != 0)) {
-            accruedInterestInPositionCurrency = new Valuation(source.accruedInterestInPositionCurrency, priceCurrency);
-        }
-
-        Valuation accruedInterestInAccountCurrency = null;
-        // Same zero-as-missing rule as above, but paired with the portfolio currency.
-        if ((source.accruedInterestInAccountCurrency != null) && (source.accruedInterestInAccountCurrency != 0)) {
-            accruedInterestInAccountCurrency = new Valuation(source.accruedInterestInAccountCurrency, portfolioCurrency);
-        }
+        // Account-currency amounts are paired with the resolved account's currency, so positions
+        // from accounts in different currencies each keep their own; portfolioCurrency is only the
+        // fallback for an account without a currency.
+        Currency accountCurrency = getAccountCurrency(account, portfolioCurrency);
+        Valuation exchangeValuation = toValuation(source.exchangeValuation, accountCurrency);
+
+        Cost totalCostInAccountCurrency = toCost(source.totalCostInAccountCurrency, accountCurrency);
+
+        Valuation unrealizedProfitLossInAccountCurrency = toValuation(source.marketGainInAccountCurrency, accountCurrency);
+
+        Cost currencyGainInAccountCurrency = toCost(source.currencyGainInAccountCurrency, accountCurrency);
+
+        // Zero is treated like a missing value, and so is a missing price currency. For example,
+        // 0.0 gives null, while 12.5 gives a Valuation of 12.5 in the price currency, or null when
+        // the JSON has no price currency.
+        Valuation accruedInterestInPositionCurrency = toNonZeroValuation(source.accruedInterestInPositionCurrency, priceCurrency);
+
+        // Same zero-as-missing rule as above, but paired with the account currency.
+        Valuation accruedInterestInAccountCurrency = toNonZeroValuation(source.accruedInterestInAccountCurrency, accountCurrency);
 
         // Arguments are positional and must follow the Position constructor's order; note that
         // weightInSegment comes before valuation here, unlike the order in which the values were
@@ -209,6 +180,52 @@
     }
 
     /**
+     * Currency for the amounts the API reports in account currency: the resolved account's own
+     * currency when it has one, otherwise portfolioCurrency. convert has already rejected a null
+     * portfolioCurrency in its valuation step, so there the result is not null.
+     */
+    private Currency getAccountCurrency(Account account, Currency portfolioCurrency) {
+        Currency accountCurrency = null;
+        if (account != null) {
+            accountCurrency = account.getCurrency();
+        }
+        return (accountCurrency != null) ? accountCurrency : portfolioCurrency;
+    }
+
+    /**
+     * Pairs an amount with its currency. Returns null when either is missing, so a returned Cost
+     * always carries a currency. A zero amount is kept.
+     */
+    private Cost toCost(Double amount, Currency currency) {
+        if ((amount == null) || (currency == null)) {
+            return null;
+        }
+        return new Cost(amount, currency);
+    }
+
+    /**
+     * Same rule as toCost: null when the amount or the currency is missing, and a zero amount is
+     * kept.
+     */
+    private Valuation toValuation(Double amount, Currency currency) {
+        if ((amount == null) || (currency == null)) {
+            return null;
+        }
+        return new Valuation(amount, currency);
+    }
+
+    /**
+     * Like toValuation, but a zero amount is treated like a missing one. For example, 0.0 gives
+     * null, while 12.5 with a known currency gives a Valuation of 12.5.
+     */
+    private Valuation toNonZeroValuation(Double amount, Currency currency) {
+        if ((amount == null) || (amount == 0)) {
+            return null;
+        }
+        return toValuation(amount, currency);
+    }
+
+    /**
      * Returns an empty string, not null, when the instrument, its links or the quote link is
      * absent; the code getters below return null instead.
      */
